The balance screen loads its four figures (balance, total income, withdrawn, frozen) only when it comes to the front. The only way to retry is to leave and return. While requests are running, the old or empty values stay on screen with no hint that anything is loading. If the screen is resumed twice in quick succession, a slow answer from the earlier load can overwrite a newer one.

The user should be able to tap any figure to reload all four. Figures should show a placeholder while loading. Repeated taps should not pile up requests, and answers from an outdated load should be ignored.

Right now everything happens in onResume. It fires two onSum calls and one loadMoney call through ReportRequestManager. Each anonymous listener writes its result straight into its TextView. The first onSum, with fourth argument 1, fills tvTotalIn. The loadMoney callback fills tvWithdraw and tvBalance, or writes "0.0" into both when money is null. The last onSum, with fourth argument 0, fills tvFreeze.

The click handler is annotated only for R.id.title_back, and it finishes the screen. Nothing else on the screen reacts to input. If a request fails or the network was briefly down, the figures stay stale until the user navigates away and back.

There are two real weaknesses in those lines. The first is that nothing shows a load is in progress. During the requests, whatever the TextViews held before stays visible. On first entry that is the layout default, and on a return it is the previous figures. The user cannot tell a fresh value from an old one.

The second is that the listeners have no notion of which load they belong to. Take a resume that starts load A, then a quick trip to another screen and back that starts load B. If A's total-income answer arrives after B's, it overwrites the newer figure. The same can happen to the money answer and to the frozen answer. Each TextView simply takes whichever answer lands last.

I want one method that performs a full reload, called refreshFigures, taking a force flag. onResume calls it with force set to true. That keeps the documented behaviour that figures refresh on every return, and it means a load that never answered can never block the screen permanently. The four figure TextViews are already bound by their ids (tv_balance, tv_total_in, tv_withdraw, tv_freeze). I add those ids to the existing @OnClick list and route them to refreshFigures(false). That gives tap-to-refresh without touching the layout, which is why I prefer it over a new refresh button or a swipe container. Both of those would need views that this screen's layout probably does not have. The ButterKnife binding class has to pick up the extra ids. Its call into target.onClick keeps the same signature, so it still compiles.

To drop outdated answers I keep an int refreshGeneration. Each reload increments it and captures the new value in a final local, generation, that the three listeners close over. Every listener first calls a small helper, acceptAnswer(generation). The helper returns false when the generation no longer matches, so the listener returns without touching its view. When it matches, the helper decrements pendingFigures and returns true.

pendingFigures is set to FIGURE_REQUESTS, which is 3, at the start of each reload. That matches the three requests. A non-forced refresh returns early while pendingFigures is above zero, so hammering a figure does not stack duplicate requests. A generation counter is better than a plain "busy" boolean here. A boolean cannot tell a stale answer from a current one, and a forced reload during an unfinished one would leave the flag in a confused state. With generations, a forced reload simply resets pendingFigures for the new generation, and any late answer from the old generation is ignored without decrementing it.

At the start of each reload all four TextViews get the placeholder "--", kept in a constant. This covers the waiting state. The null-money branch still writes "0.0" into tvWithdraw and tvBalance exactly as before, so a real empty account stays distinguishable from "still loading". The number formatting through StringUtils.numberFormat does not change for any figure.

Here is a worked example. On first resume, refreshGeneration goes from 0 to 1 and pendingFigures becomes 3, and all figures read "--". After the income and money answers arrive, pendingFigures is 1. A tap on tv_balance at that moment finds pendingFigures > 0 and does nothing. When the freeze answer lands, pendingFigures is 0. The next tap starts generation 2, shows "--" again and fires three new requests.

Under the present code, two quick resumes produce six listeners that all write unconditionally. Under the new code, the moment generation 2 starts, every generation-1 callback sees 1 != 2 and bails out, so only generation 2's answers reach the screen.

There is one edge case I accept. If ReportRequestManager never invokes a listener on failure, which it probably does at least for loadMoney given the null branch, pendingFigures stays above zero. Taps are then ignored and that figure keeps showing "--" until the next resume forces a reload. That is still better than today, where the failure is invisible.

Everything runs on the main thread through these callbacks, which is presumably how ReportRequestManager delivers them since they already touch views. So the plain int fields need no synchronisation. The file's header comment and the inline comment about the call "at 548" both become inaccurate. The calls now live in refreshFigures, and the frozen-amount call is simply the last one. I rewrite both comments, along with the Javadoc on onClick, which currently claims only the back button is handled.

A test should pin down several behaviours. Resuming shows "--" in all four views before any answer arrives. A non-forced refresh is a no-op while answers are pending. An answer delivered for an older generation leaves the views untouched. A null Money still yields "0.0" for withdrawn and balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's balance, total income, withdrawn amount and frozen amount. initData only
- * tints the status bar. onResume fires three independent requests through ReportRequestManager
- * each time the screen comes to the front, and each callback fills its own TextViews, so the
- * figures refresh after returning from other screens. The title back button finishes the screen.
+ * tints the status bar. Each time the screen comes to the front, onResume reloads the figures
+ * through three independent ReportRequestManager requests; tapping any of the four figures
+ * reloads them on demand. While a reload is running the figures show a placeholder, and answers
+ * that belong to an older reload are ignored. The title back button finishes the screen.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.tv_freeze)
     TextView tvFreeze;
 
+    /** Shown in every figure while its request is still running. */
+    private static final String PLACEHOLDER = "--";
+    /** Number of requests one reload fires. */
+    private static final int FIGURE_REQUESTS = 3;
+
+    /** Bumped on every reload so that late answers of an older reload are dropped. */
+    private int refreshGeneration;
+    /** Requests of the current reload that have not answered yet. */
+    private int pendingFigures;
+
 
     @Override
     public int getLayoutId() {
@@ -46,17 +57,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fills total income. The call at 548 is the same except that the fourth argument is 0
+        // Always reload when coming back, even if an earlier reload never answered.
+        refreshFigures(true);
+    }
+
+    /**
+     * Reloads all four figures. Unless forced, does nothing while the current reload is still
+     * waiting for answers, so repeated taps do not stack requests.
+     */
+    private void refreshFigures(boolean force) {
+        if (!force && pendingFigures > 0) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        pendingFigures = FIGURE_REQUESTS;
+        tvTotalIn.setText(PLACEHOLDER);
+        tvWithdraw.setText(PLACEHOLDER);
+        tvBalance.setText(PLACEHOLDER);
+        tvFreeze.setText(PLACEHOLDER);
+
+        // Fills total income. The last call is the same except that the fourth argument is 0
         // rather than 1, and it fills the frozen amount.
         ReportRequestManager.with().onSum(this, null, null, 1, 0, new ReportRequestManager.OnTotalListener() {
             @Override
             public void onTotal(String total) {
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
                 tvTotalIn.setText(StringUtils.numberFormat(total));
             }
         });
         ReportRequestManager.with().loadMoney(this, new ReportRequestManager.OnMoneyLister() {
             @Override
             public void onMoney(Money money) {
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
                 // When money is null, both withdrawn and balance show "0.0" instead of formatted
                 // values.
                 if (money != null) {
@@ -72,22 +108,44 @@
         ReportRequestManager.with().onSum(this, null, null, 0, 0, new ReportRequestManager.OnTotalListener() {
             @Override
             public void onTotal(String total) {
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
                 tvFreeze.setText(StringUtils.numberFormat(total));
             }
         });
     }
 
+    /**
+     * Returns whether an answer of the given reload may still update the screen, and counts it
+     * as received if so.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        pendingFigures--;
+        return true;
+    }
+
 
     /**
-     * Only the title back button is handled; it closes the screen.
+     * The title back button closes the screen; tapping any of the four figures reloads them.
      */
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.tv_balance, R.id.tv_total_in, R.id.tv_withdraw, R.id.tv_freeze})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back: {
                 finish();
             }
             break;
+            case R.id.tv_balance:
+            case R.id.tv_total_in:
+            case R.id.tv_withdraw:
+            case R.id.tv_freeze: {
+                refreshFigures(false);
+            }
+            break;
 
         }
     }
